The charity payment screen can open for a payment it cannot carry out. With the source CARD_MOBILE, the confirm button and both one-time-code buttons silently do nothing and the PIN label is never set for a card. If the "request" extra is missing or belongs to another kind of source, the screen still opens and only fails later, when the request is used. CARD_MOBILE should behave exactly as CARD does, including the label. The screen should close at once, as it does for a missing source type, when the source is unsupported or the request does not fit it.

The screen decides almost everything by switching on mSourceType, and those switches do not agree with what it lets in. In setUp the source type comes straight out of the "source_type" extra, and the only thing that closes the screen afterwards is a null value. Any non-null source is accepted, whether or not the later switches know it, and the "request" extra is not looked at there at all.

CARD_MOBILE is the clearest victim. The comment over the label switch says it matches no case, so tvPin2 keeps the layout text. The comment in onHamrazClick says it does nothing, the one on otpRequest says it sends nothing, and the one in doAction says the same about the payment itself. A user who arrives with that source sees a normal confirmation screen, types a PIN, taps confirm and gets no payment and no message. That is worse than an error, because nothing tells the user that the tap was ignored.

The second gap is the request. The comment on getStartIntent already warns that its class must match the source type because later casts depend on it, yet nothing checks that when the screen opens. The cast to AccountCharityRequest in doAction sits behind dataValidation, so a wrong pairing can survive until a valid PIN has been typed. A missing extra is no better: the cast lets null through, and the first use of the request then probably throws.

For CARD_MOBILE I add it beside CARD in the four switches that leave it out: the label, the external code app, the SMS code and the payment. It is a card source by name, and the card branches need nothing but a CardCharityRequest. The alternative is to refuse CARD_MOBILE when the screen opens, which is honest but takes away a source that the existing card code can probably serve as it stands. I also prefer stacked case labels to mapping CARD_MOBILE onto CARD in setUp, because the field then still holds what the caller passed.

For the request I want one decision at the start, not a check at every cast. A small method, readPayableSource, reads both extras and returns the source type only when the pair fits: CardCharityRequest for the two card sources, AccountCharityRequest for ACCOUNT. Since instanceof is false for null, a missing request needs no separate test. The default branch returns null too, so a constant this screen has no payment branch for closes it and no longer leaves a dead button.

Returning null matters more than it first seems. I could keep mSourceType as passed and add a second condition to the check that calls finish, but the activity object lives on for a moment after that call, and a key exchange that ends in that window probably still reaches doAction. With the field left null, doAction has nothing to act on; with the field set, it could go on to the very cast I am trying to avoid. The existing null check in setUp also stays as it is and covers the new situations.

Take source CARD_MOBILE with a proper CardCharityRequest and an accepted PIN. Under the present lines doAction enters the switch, finds no matching case and leaves, so the presenter is never asked to pay. Under the new lines the same input enters the card branch, passes dataValidation, and goes on to the request and the presenter just as CARD does. A tap on btnHamraz for that source likewise reaches openTotpApp with the card number and 0xb, where today it does nothing.

Now take source ACCOUNT with no "request" extra. Today mSourceType becomes ACCOUNT, the null check passes and the label is set to the mobile bank password text, so the user can start typing into a screen that has nothing to pay. With the new lines readPayableSource returns null, the check calls finish and the label switch is never reached. CARD paired with an AccountCharityRequest ends the same way, as does CARD_MOBILE with that request.

Existing callers should notice nothing. The account and card charity screens both start this activity through getStartIntent, whose signature I leave alone, and they probably already pass matching pairs, since a payment could not complete otherwise. What does need care is the wording around the code: the comments that describe CARD_MOBILE as ignored become false and have to change, and the getStartIntent comment should state the required pairs and say that the screen closes on anything else.

A test should pin down the pairing first: CARD, CARD_MOBILE and ACCOUNT each stay open with their own request class and finish with the other class or with none. Then it should confirm a CARD_MOBILE payment with a PIN that dataValidation accepts and expect onCardCharityPaymentClick to be called once, with a matching check that an SMS code request for CARD_MOBILE goes out through the card branch. The rejected pairs deserve one more assertion, that a finished key exchange afterwards sends no payment.

@@ -64,9 +64,10 @@
 
 public class CharityPaymentActivity extends BaseActivity implements CharityPaymentMvpView, ItemTouch {
     /**
-     * The intent has no extras yet. Callers must add "vouchers" and "source_type", because setUp
-     * finishes the activity when either is missing. They must also add a "request" whose class
-     * matches the source type, because later casts depend on it.
+     * The intent has no extras yet. Callers must add "vouchers", "source_type" and "request",
+     * because setUp finishes the activity when any of them is missing. The request must be a
+     * CardCharityRequest for CARD and CARD_MOBILE and an AccountCharityRequest for ACCOUNT; setUp
+     * finishes the activity for any other pairing too, because later casts depend on it.
      */
     public static Intent getStartIntent(Context context) {
         return new Intent(context, CharityPaymentActivity.class);
@@ -191,7 +192,9 @@
         // The instanceof check guards both reads. Without a voucher list, "source_type" is never
         // read, so the null check below finishes the activity.
         if (bundle != null && bundle.getSerializable("vouchers") instanceof ArrayList) {
-            mSourceType = (SourceType) bundle.getSerializable("source_type");
+            // A source that cannot be paid from is left null. This finishes the activity below and
+            // also stops doAction if a key exchange still completes after that.
+            mSourceType = readPayableSource(bundle);
             mVouchers = bundle.getParcelableArrayList("vouchers");
             mVoucherAdapter.addItems((ArrayList<Voucher>) mVouchers);
             rvVoucher.setAdapter(mVoucherAdapter);
@@ -200,15 +203,39 @@
             finish();
             return;
         }
-        // CARD_MOBILE matches no case here, so tvPin2 keeps the text from the layout.
+        // CARD_MOBILE is a card source, so it gets the same label as CARD.
         switch (mSourceType
                 ) {
             case CARD:
+            case CARD_MOBILE:
                 tvPin2.setText(getString(R.string.pin_2));
                 break;
             case ACCOUNT:
                 tvPin2.setText(getString(R.string.mobile_bank_password));
                 break;
+        }
+    }
+
+    /**
+     * Returns the "source_type" extra if this screen can pay from it with the given "request"
+     * extra, and null if it cannot. Both card sources need a CardCharityRequest and ACCOUNT needs
+     * an AccountCharityRequest. A missing request fits no source.
+     */
+    @Nullable
+    private SourceType readPayableSource(final Bundle bundle) {
+        SourceType sourceType = (SourceType) bundle.getSerializable("source_type");
+        if (sourceType == null)
+            return null;
+        Object request = bundle.getSerializable("request");
+        switch (sourceType) {
+            case CARD:
+            case CARD_MOBILE:
+                return request instanceof CardCharityRequest ? sourceType : null;
+            case ACCOUNT:
+                return request instanceof AccountCharityRequest ? sourceType : null;
+            default:
+                // No switch in this screen knows how to pay from any other source.
+                return null;
         }
     }
 
@@ -267,11 +294,12 @@
         if (!handleMultiClick())
             return;
         // The receiver is registered before the external app is launched, so a broadcast sent back
-        // can be caught. Card sources pass the card number with 0xb, account sources pass the
-        // national code with 6, and CARD_MOBILE does nothing.
+        // can be caught. CARD and CARD_MOBILE pass the card number with 0xb, and ACCOUNT passes
+        // the national code with 6.
         switch (mSourceType
                 ) {
             case CARD:
+            case CARD_MOBILE:
                 CardCharityRequest cardCharityRequest =
                         (CardCharityRequest) getIntent().getSerializableExtra("request");
                 initBroadcastReceiver();
@@ -298,13 +326,14 @@
     /**
      * Builds a one-time-code request from the "request" extra, matching the source type, and hands
      * it to the presenter. A card request carries the source card, destination card and amount; an
-     * account request carries the source account and amount. Both use the TRANSFER operation, and
-     * CARD_MOBILE sends nothing.
+     * account request carries the source account and amount. Both use the TRANSFER operation.
+     * CARD_MOBILE sends the same card request as CARD.
      */
     private void otpRequest() {
         switch (mSourceType
                 ) {
             case CARD:
+            case CARD_MOBILE:
                 CardCharityRequest cardCharityRequest =
                         (CardCharityRequest) getIntent().getSerializableExtra("request");
                 HarimTotpRequest harimTotpRequest = new HarimTotpRequest();
@@ -383,9 +412,10 @@
         switch (mSourceType
                 ) {
             case CARD:
+            case CARD_MOBILE:
                 // Only after dataValidation accepts the PIN is it copied into the request read
-                // from the extras and passed to the presenter. CARD_MOBILE matches no case, so it
-                // sends nothing.
+                // from the extras and passed to the presenter. CARD_MOBILE pays exactly like
+                // CARD; setUp has already checked that the request is a card request.
                 if (mPresenter.dataValidation(pin2)) {
                     CardCharityRequest cardCharityRequest =
                             (CardCharityRequest) getIntent().getSerializableExtra("request");
